The distance on each nearby-person row is printed exactly as it arrives with "km" stuck on the end. Small distances read awkwardly ("0.35km"), long decimals are shown in full ("12.3456km"), and a missing value produces text like "nullkm" or a bare "km". Rows should show the distance in a form people can read at a glance: metres under one kilometre, kilometres with one decimal otherwise, whole kilometres for far-away people. When there is no distance, the field should be hidden. Values that are not numbers should still show as they do today.

Today `bindFields` fills `tv__distance` by concatenating `people.getDistance()` with the literal "km". It does this inside an `if (people.getT_onLine() == 0)` check, but both branches contain the same statement, so the online state has no effect on the text. Whatever the bean holds is printed unchanged, and the inline comment says so: 3.2 shows as 3.2km.

That causes three visible problems. Short distances stay in kilometres with a leading zero, so 0.35 shows as "0.35km" when "350m" is what someone nearby expects. Precision is not limited, so a value such as 12.3456 fills the row with "12.3456km". Missing values leak into the text: string concatenation turns a null into "nullkm", and an empty string gives "km". The cause is that the adapter treats the distance as display text when it is really a number of kilometres that needs formatting.

I will move the formatting into one private helper, `formatDistance`. It takes the raw distance and returns either the text to show or null when there is nothing to show. The binding code then hides `tv__distance` for null and makes it visible and sets the text otherwise. The visibility has to be set on both paths. The `bindFields` javadoc says every view is set on each call, so a recycled row keeps nothing from its previous bean. If I only set GONE, a row that once hid its distance would stay hidden after being reused for a bean that has one. Setting VISIBLE on the other path keeps that promise.

I do not know the declared type of `getDistance()`. The current code only uses it in string concatenation, which works for a primitive, a boxed number or a String. To avoid depending on it, the helper takes an `Object`. A primitive double is autoboxed, a String passes through, and `String.valueOf` gives the same text that concatenation gives today. The helper trims that text and tries `Double.parseDouble`. If parsing fails, it returns the trimmed raw text with "km" appended, which matches today's output. A server value that is not a plain number, if there ever is one, keeps showing roughly as before and is never dropped. Null and empty input return null and hide the field. NaN, infinities and negative numbers do not describe a real distance, so they are hidden as well.

For valid numbers there are three bands, set by two constants next to the fields: `METRE_THRESHOLD_KM` at 1.0 and `WHOLE_KM_THRESHOLD` at 100.0. Below one kilometre the value becomes whole metres via `Math.round(km * 1000)` with an "m" suffix. From one up to 100 kilometres it is formatted with one decimal. At 100 and above the decimal adds nothing, so it is formatted as whole kilometres. I use `Locale.US` in `String.format` so the decimal separator stays a dot whatever locale the device uses. Today's text comes from `Double.toString` or from the server string, and both use a dot, so users see the same separator as before.

The metres band has one edge case. A value such as 0.9996 km is below the threshold, but rounding it to metres gives 1000, and "1000m" looks wrong next to the kilometre format. So the helper returns metres only when the rounded count is below 1000. Otherwise it falls through to the kilometre branch and 0.9996 shows as "1.0km". A similar edge exists at the upper band: 99.96 is below 100, so it goes through "%.1f" and shows as "100.0km". That is readable and correct, so I am leaving it as it is rather than adding another rounding check.

I considered doing the formatting inline in `bindFields`, next to the other field setters. It would make that already long method longer and mix parsing with view code, and a separate method with a clear contract (text or null) is easier to test on its own. I also considered keeping the `getT_onLine()` branch and formatting differently for online users. Nothing in the current code does that, since both branches already print the same thing. Keeping a branch that makes no difference would only suggest a distinction that does not exist, so I collapse it into a single path. The online dot further down still uses its own `getT_onLine() == 0` check and is unaffected.

Some example values. A bean with distance 3.2 shows "3.2km" today and "3.2km" afterwards. A distance of 0.35 shows "0.35km" today and "350m" afterwards. A distance of 12.3456 goes from "12.3456km" to "12.3km". A distance of 250.7 goes from "250.7km" to "251km". A null distance goes from "nullkm" to a hidden field, and an empty string goes from "km" to hidden. A distance of 0 becomes "0m", which is accurate for someone in the same place.

The new code needs `java.util.Locale`, so that import goes next to `List` and `ArrayList`. Two comments become wrong and need fixing. The inline comment that says the distance is the raw value with "km" appended has to describe the new bands and the hiding. The class header comment lists distance among the row contents, and I will add a sentence saying how it is shown and that it can be hidden, so anyone reading the class knows a row may have no distance.

Nothing a caller uses changes. The constructor, `setPeople`, `getItemCount` and the click handlers keep their signatures and behaviour, so the fragment that creates the adapter with its list and click listener, and later calls `setPeople` with the same list, works as before. The helper is private and the constants are private static finals. The bean is only read, so no stored data or server format is affected. The row layout is probably arranged so that other views still line up when `tv__distance` is GONE. That is the usual pattern for optional fields such as the verified mark, but it should be checked on a device with a bean that has no distance.

A unit test for `formatDistance` should pin down each band and each boundary: 0 gives "0m", 0.35 gives "350m", 0.9996 gives "1.0km", 1 gives "1.0km", 12.3456 gives "12.3km", 99.9 gives "99.9km", 100 gives "100km". It should also cover null, "", "  ", "-1" and "NaN" returning null, and a non-numeric string such as "abc" returning "abckm". A further case should call `String.format` under a locale that uses a comma separator and confirm the dot is kept.

A binding-level test would bind a holder to a bean without a distance, rebind it to a bean with one, and check that the field is visible again with the formatted text. That shows the recycling guarantee still holds.

@@ -4,6 +4,8 @@
  * which fills the views through bindFields. It then sets click handlers that report to the
  * IndexedCallback given to the constructor: the avatar reports only the position, and the whole
  * row reports the bean and the position. setPeople swaps in a new list and redraws all rows.
+ * Distance is shown in metres below one kilometre, in kilometres with one decimal up to 100 km and
+ * in whole kilometres beyond that; the distance view is hidden when the bean has no distance.
  */
 package com.jalnorex.yuzong.adapter;
 
@@ -31,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePeopleNearbyAdapter extends RecyclerView.Adapter {
     List<PeopleNearbyBean> people = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private IndexedCallback listener;
+
+    // Distances below this many kilometres are shown in metres.
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    // Distances at or above this many kilometres are shown without a decimal.
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
 
     public HomePeopleNearbyAdapter(List<PeopleNearbyBean> people, Context context, IndexedCallback listener) {
         // The list is kept by reference, not copied. listener is not checked for null, and the
@@ -110,11 +118,15 @@
         holderView.tv_user_name.setText(people.getT_nickName());
 
         //距离
-        if (people.getT_onLine() == 0) {
-            // Distance is the raw value with km appended, so 3.2 shows as 3.2km.
-            holderView.tv__distance.setText(people.getDistance() + "km");
+        // Distance is formatted by formatDistance, so 0.35 shows as 350m and 12.3456 as 12.3km.
+        // The view is hidden when there is no distance and shown again otherwise, so a recycled
+        // row never keeps the visibility of its previous bean.
+        String distance = formatDistance(people.getDistance());
+        if (distance == null) {
+            holderView.tv__distance.setVisibility(View.GONE);
         } else {
-            holderView.tv__distance.setText(people.getDistance() + "km");
+            holderView.tv__distance.setVisibility(View.VISIBLE);
+            holderView.tv__distance.setText(distance);
         }
 
         //年龄
@@ -159,6 +171,46 @@
             holderView.view_on_line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns the raw distance of a bean, in kilometres, into the text shown on the row. Returns null
+     * when there is no distance to show (null, empty, negative or not a finite number), so the
+     * caller can hide the view. Values that are not numbers are shown as they come with km
+     * appended.
+     */
+    private String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String raw = String.valueOf(rawDistance).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // 0.9996 rounds to 1000 metres, which reads better as 1.0km below.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+
+        if (km >= WHOLE_KM_THRESHOLD) {
+            return String.format(Locale.US, "%.0fkm", km);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     //onCreateViewHolder()会在构造ViewHolder的时候调用
